On the Weibo list, a pull-down refresh made while a load-more is still running is silently lost. The header keeps spinning until the load-more reply arrives. That reply is then appended as the next page, and the list is never replaced with fresh page 1 content. The user has to pull a second time to get what they asked for.

A refresh should take priority over a pending load-more. Its result should replace the list, and any late reply from the superseded load-more should change nothing. The same applies to tapping the failure view.

Today requestList allows only one request at a time through a single `loading` flag. If `loading` is set, any new call returns immediately, whether it is a refresh of page 1 or a load-more of `nextPage`. The flag is cleared in finishRequest, which also completes both the pull-down and pull-up states. So a refresh that arrives during a load-more is not queued or remembered. The gesture is simply swallowed.

The result is wrong from the user's point of view. Say pages 1 and 2 have loaded: 30 rows, and `nextPage` is 3. The user scrolls to the bottom, so `requestList(false, 3)` starts and `loading` becomes true. Then they pull down. onPullDownToRefresh calls `requestList(true, 1)`, which returns at once. The header stays in its refreshing state because nothing completes it. When page 3 arrives, finishRequest ends both pull states and the refresh label is updated. The 15 new rows are appended, giving 45, and `nextPage` becomes 4. The user sees the spinner stop and a fresh "updated" label over a list that was never refreshed.

The cause is that the code does not know what kind of request is in flight. A load-more and a refresh are treated as equals, but they are not. A refresh throws away the current list and restarts paging, so whatever a pending load-more would add is about to be discarded anyway. Letting the refresh win is the natural rule. A load-more during a refresh should still be ignored, because appending a page to a list that is about to be replaced makes no sense. A second refresh during a refresh should also still be ignored, because the running one already gives the user what they asked for.

One alternative is to remember a pending refresh and start it from finishRequest once the load-more ends. That keeps the header spinning for the whole load-more round trip and fetches a page whose rows are thrown away immediately. The file already has `cancelApiRequest(request)`, used in onDestroy on the most recent request. Cancelling the load-more and starting the refresh at once is quicker and reuses what is there. So I will record whether the running request is a refresh, and when a refresh comes in during a load-more, cancel `request` and go on to start page 1.

Cancelling alone may not be enough. I don't know whether a cancelled request can still deliver a callback already in progress, and probably it can in some timing windows. If the stale load-more reply reached onSuccess after the refresh started, it would call finishRequest. That would clear `loading` while the refresh is still running, end its pull-down state early, and append page 3 to the list, which could then be cleared under it by the refresh reply. To rule this out, each request gets a serial number taken from a counter when it starts. Both callbacks compare their captured serial with the current counter and return before doing anything if they differ. A superseded reply therefore touches neither the flags, nor the pull states, nor the saved refresh time, nor the adapter.

The check must come before finishRequest in onSuccess. The existing comment says finishRequest runs before anything else so the flag clears whatever the result. That remains true for the current request, but a stale reply must not clear the flag that now belongs to the refresh. So the serial check becomes the very first statement, and I adjust the comment to say so. onFailure gets the same check ahead of its finishRequest call, because a cancelled request may well report as a failure. Without the check, that failure would show the failed view if the list were empty, or quietly end the refresh's pull state.

The pull-up footer of the cancelled load-more is left in its loading state when I cancel it. That is fine: the refresh's own finishRequest calls onPullUpRefreshComplete as well as onPullDownRefreshComplete, so the footer is reset when the refresh completes, whatever its outcome. On success, the refresh branch calls `setHasMoreData(true)`, clears the adapter and appends page 1, and `nextPage` becomes 2.

If the replacing refresh fails, `nextPage` is still the value from before the cancelled load-more, because it only advances inside onSuccess. In the example that is 3. The old rows stay on screen, as onFailure already arranges when the adapter is not empty. The next scroll to the bottom asks again for page 3, which is the page that was cancelled. No page is skipped or repeated.

The failure view's tap handler also checks `loading` and ignores the tap while anything is in flight. The failure view only shows while the adapter is empty. A load-more only runs when `nextPage` is above 1, which normally means rows are present, so the overlap is rare. Still, for consistency the tap should follow the same rule as the pull gesture: ignored during a refresh, allowed to replace a load-more. Otherwise it would call showLoading only for requestList to refuse. I change its condition to skip only when a refresh is running, and mend its comment, which would otherwise claim every in-flight request blocks it.

finishRequest should reset the new refresh marker along with `loading`. The marker is only read while `loading` is set, so this is tidiness rather than correctness, but a cleared state after each request is easier to reason about. The field comment on `loading` also needs updating, since it now blocks overlapping requests with one exception.

Concretely, with the new lines, the example above goes like this. The load-more is request 1, serial 1. The pull-down finds `loading` true, `loadingRefresh` false and `refresh` true. It cancels `request`, sets `loadingRefresh`, and starts request 2 with serial 2. If a reply to serial 1 still arrives, it returns at the first line. The reply to serial 2 replaces the 30 rows with 15, sets `nextPage` to 2 and turns load-more back on. If instead a load-more fires while a refresh is running, `refresh` is false, so the call returns as before. That path is unchanged, as is the refresh-during-refresh case.

A test should pin down three things. First, a refresh started while a load-more is pending leads to a page 1 request and, on its reply, a list holding only page 1 with `nextPage` at 2. Second, a reply delivered for the superseded load-more neither appends rows nor clears the loading state. Third, a load-more requested during a refresh issues no request. The existing test that calls onPullUpToRefresh on a fresh fragment is unaffected: `nextPage` is 1 there, so no request starts, exactly as now.

@@ -47,9 +47,20 @@
     /** Seconds since the epoch of the last refresh; 0 when never refreshed. */
     private long lastRefreshTime;
     /**
-     * Blocks overlapping requests; finishRequest clears it.
+     * Blocks overlapping requests; finishRequest clears it. The one exception is a refresh asked
+     * for during a load-more, which replaces it (see requestList).
      */
     private boolean loading;
+    /**
+     * Whether the request in flight is a refresh of page 1 rather than a load-more. Only
+     * meaningful while loading is set.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Counts the requests started. A reply whose number is no longer the current one belongs to
+     * a load-more that a refresh has replaced, and is dropped.
+     */
+    private int requestSerial;
     /**
      * The page the next load-more asks for. After page 3 succeeds it is 4.
      */
@@ -82,8 +93,9 @@
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                // A tap is ignored while a request is in flight.
-                if (!loading) {
+                // A tap is ignored while a refresh is in flight; one made during a load-more
+                // replaces it, just like a pull-down.
+                if (!loading || !loadingRefresh) {
                     loadingView.showLoading();
                     requestList(true, 1);
                 }
@@ -135,15 +147,30 @@
 
     private void requestList(final boolean refresh, final int page) {
         if (loading) {
-            return;
+            // A refresh asked for during a load-more wins: the load-more is cancelled, since the
+            // refresh would throw its rows away, and any reply it still delivers is dropped by
+            // the serial check below. A load-more during a refresh, or a second refresh, is
+            // ignored, and the pull states it started end with the running request.
+            if (!refresh || loadingRefresh) {
+                return;
+            }
+            cancelApiRequest(request);
         }
         loading = true;
+        loadingRefresh = refresh;
+        final int serial = ++requestSerial;
         request = CTMediaCloudRequest.getInstance().requestWeiBoContentList(keyword, page, pageSize, TwoWeiEntity.class,
                 new CmsSubscriber<TwoWeiEntity>(currentActivity) {
                     @Override
                     public void onSuccess(TwoWeiEntity result) {
-                        // Runs before anything else, so the loading flag clears whatever the
-                        // result.
+                        // A reply to a load-more that a refresh replaced must not touch the
+                        // loading state, the pull states or the list, which now belong to the
+                        // refresh.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Runs before anything else for the current request, so the loading
+                        // flag clears whatever the result.
                         finishRequest();
                         if (currentActivity == null) {
                             return;
@@ -176,6 +203,10 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // A cancelled load-more may report here; it is not the current request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         finishRequest();
                         // A failure when rows are already shown leaves them in place and shows no
                         // message.
@@ -188,6 +219,9 @@
 
     private void finishRequest() {
         loading = false;
+        loadingRefresh = false;
+        // Completes both states, which also resets the footer of a load-more that a refresh
+        // replaced.
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
         // Saved in seconds. Because failures also pass through here, the label shows the last
